Reloading the file list, which happens on every return to the Files tab and after each delete, drops the highlight on the picked file even when that file is still listed. The stored file number can also go stale if the printer renumbers its files. The picked file should stay highlighted, and its number should stay current.

When a getfile reply arrives, the handler rebuilds fileInfos and fileNums from scratch and then sets fileAdapter.selectedPosition to -1. The comment explains why: an old position could point at a different file in the new list. Clearing it unconditionally is too blunt, though. onResume calls loadFiles every time, so just switching tabs and coming back loses the highlight while ConstUtils.PRINT_NAME still names the file the Print tab will start. There is a second problem. ConstUtils.PRINT_NUM is only written in pickFile. If the printer hands out numbers by list order, which a "name/num" listing probably does, deleting another file shifts the numbers and PRINT_NUM goes stale.

I considered keeping the old position and checking that the same name is still there. That fails as soon as a file before it is deleted, because the picked file moves up. Looking the picked file up by name covers both cases. I will match ConstUtils.PRINT_NAME against each entry, highlight the matching index, and read PRINT_NUM from fileNums at that index. fileInfos and fileNums are filled together, so the index is the same in both. If no entry matches, the highlight is cleared exactly as it is today. I will put this in a small method next to showFailed so the handler branch stays short. The method starts by setting selectedPosition to -1, so the "not found" case falls out without extra code.

Some edge cases. PRINT_NAME may be null before anything is picked. Calling getName().equals(null) is simply false, and the names come from split results, so they are never null. If two files share a name, the first one wins, which is the same file a user would see first. The name label and the preview stay as they are, because nothing here touches them.

Example: the list is a/1, b/2, c/3 and c is picked with PRINT_NUM "3". Then a is deleted and the reply is "getfile,b/1,c/2". Today selectedPosition becomes -1 and PRINT_NUM stays "3". With the lookup, selectedPosition becomes 1 and PRINT_NUM becomes "2". A test should pick a file, reload, and assert both the highlight and the refreshed number. It should also check that deleting the picked file leaves selectedPosition at -1.

@@ -95,9 +95,9 @@
                     fileNums.add(nameNum[1]);
                 }
             }
-            // -1 clears the highlight, since a position from the old list may now point at another
-            // file.
-            fileAdapter.selectedPosition = -1;
+            // The picked file is found again by name, since a position or number from the old list
+            // may now belong to another file.
+            restorePickedFile();
             binding.llFailed.setVisibility(View.GONE);
             binding.fileList.setVisibility(View.VISIBLE);
             fileAdapter.notifyDataSetChanged();
@@ -241,6 +241,22 @@
     }
 
     /**
+     * After the list is rebuilt, highlights the file to print again and takes its current number,
+     * as numbers can shift when other files are deleted. If it is no longer listed, nothing is
+     * highlighted.
+     */
+    public void restorePickedFile() {
+        fileAdapter.selectedPosition = -1;
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (fileInfos.get(i).getName().equals(ConstUtils.PRINT_NAME)) {
+                fileAdapter.selectedPosition = i;
+                ConstUtils.PRINT_NUM = fileNums.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Highlights the file, shows its name, makes it the file to print and asks for its preview.
      */
     public void pickFile(int position) {
